The withdrawal screen shows the available balance, but tapping next accepts any amount above zero, even one larger than that balance. The user is taken into the SMS code step for a withdrawal that can't be covered. Please stop such amounts on this screen with a clear message before the SMS dialog opens, and have the balance label say so while the amount is being typed, returning to its usual text once the amount fits. Withdrawing exactly the full balance must still work. If the balance isn't a readable number, don't apply a limit.

The next step on this screen checks two things about the typed amount: that it is not empty, and that parseAmount gives something above zero. Nothing compares it with availBal, although that string is already held in a field and shown to the user in the amount label. The screen therefore knows the ceiling, displays it, and then ignores it at the one point where it matters.

Take a balance of "500.00" and an input of "800". Today "800" is not empty and 800 is not less than or equal to zero, so both checks pass and an SmsCodeDialog is built with "800" as its amount. The user goes through the code step for a sum the label has already ruled out. Whether the server then refuses it is something I would expect, but that is a late and costly place to learn it. With the new check, 800 is greater than 500, a toast reads 支取金额不能超过可支取金额, and the method returns before any dialog exists.

The boundary has to be strict. The draw-all button copies availBal unchanged into the input, so the most common large withdrawal is exactly equal to the balance. With "500.00" on both sides, 500 > 500 is false and the dialog opens as it does now, while "500.01" is stopped. A greater-than-or-equal comparison would break draw-all completely, so this is the case I most want pinned down.

I considered comparing with BigDecimal, since this is money. Here it would buy little: I do no arithmetic, I only order two parsed numbers. Equal decimal values parse to the same double, and amounts a cent apart stay distinct at any balance a person would hold. The amount already goes through parseAmount, so staying with doubles avoids a second set of parsing rules for the same input. The string handed to the dialog is still the one the user typed.

The balance itself needs different treatment from the amount. Running it through parseAmount would be tempting, but that method turns unreadable text into 0, and a ceiling of 0 would refuse every withdrawal. The extra comes from the launching intent, and I have not established that it is always a plain number. If it is empty or missing, or holds something like "1,000.00" with a separator, exceedsBalance answers false and the screen behaves as it does today. A limit I can't read should not lock the user out. A balance that really is "0.00" does parse, and then every positive amount is refused, which is right.

A message only on next would be enough to block the request, but the label already states the limit, so it can also tell the user as soon as the amount passes it. I attach a TextWatcher to the input and let updateBalanceLabel choose between two texts. The normal one stays word for word what it is now. The other says 超出可支取金额 and still includes the figure, because that is when the user needs to see it most.

Using a watcher rather than refreshing the label from the click handler matters because the clear and draw-all buttons both change the input through setText. That fires the watcher too, so clearing an excessive amount or replacing it with the full balance restores the normal text without touching those branches. The watcher writes to a different view from the one it observes, so it cannot trigger itself. Calling updateBalanceLabel once during initView gives the label its first text in place of the direct setText there.

Intermediate typing states also need to be harmless. An empty field or a lone "." becomes 0 through parseAmount, and 0 is not above an ordinary balance, so the label stays normal while the user is still entering digits. On next, those inputs are caught by the earlier branches and keep their present messages, because I place the new branch after the empty and zero checks.

One consequence deserves to be plain: the limit is the balance as it was when the screen opened. If money arrives while the screen is up, the user has to reopen it to withdraw the larger sum. If the balance drops meanwhile, the server still has to decide, so this check saves a wasted step and does not replace whatever is enforced there. XinwangIncomeActivity starts this screen with an Intent, and nothing about launching it needs to change, since I use only the extra that is already read.

A test should use a balance of "500.00" and confirm that "800" and "500.01" show the new toast and open no dialog, while "500.00" and "20" open it with the typed string. It should also check that the label changes at "800" and returns after clearing, and that a balance of "1,000.00" imposes no limit. The comments describing availBal, parseAmount and the next step need to reflect the new check, since they would otherwise tell only part of the story.

@@ -2,13 +2,17 @@
  * Shows a withdrawal screen and submits a withdrawal once an SMS code is confirmed. initView reads
  * the balance, phone number and account details from the launching intent and fills in the labels.
  * onViewClicked clears the amount, fills in the full balance, or, for the next step, checks the
- * amount and opens an SMS code dialog. When the dialog confirms, submitOrder posts the order
+ * amount, which must be above zero and not above the balance, and opens an SMS code dialog. The
+ * balance label also changes while an amount over the balance is in the input. When the dialog
+ * confirms, submitOrder posts the order
  * number, code id, code and amount to the withdrawal endpoint and closes the screen if the status
  * is success. The order and code id from the last confirmation are kept in fields and passed to
  * any dialog opened later.
  */
 package com.pelberen.activity.xinwang;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,8 +65,9 @@
      */
     private SmsCodeDialog xinwangSmsDialog;
     /**
-     * Balance string taken from the intent; it is shown in the amount label and copied unchanged
-     * into the input by the draw-all button.
+     * Balance string taken from the intent; it is shown in the amount label, copied unchanged
+     * into the input by the draw-all button, and is the upper limit for the amount whenever it
+     * can be read as a number.
      */
     private String availBal;
     private String telephone;
@@ -94,7 +99,24 @@
         // as ****1234.
         String substring = xw_account_no.substring(xw_account_no.length() - 4, xw_account_no.length());
         xinwangPayAccount.setText("新网银行电子账户（****"+substring+")");
-        xinwangDrawMoney.setText("支取金额（可支取金额："+availBal+"元）");
+        updateBalanceLabel(xinwangInputMoney.getText().toString());
+        // The clear and draw-all buttons go through setText, so they refresh the label as well.
+        xinwangInputMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceLabel(s.toString());
+            }
+        });
         String substring1 = bank_card_no.substring(bank_card_no.length() - 4, bank_card_no.length());
         xinwangDrawAccount.setText(bank_name+"("+substring1+")");
 
@@ -125,6 +147,10 @@
                 }else if(parseAmount(amount)<=0){
                     Toast.makeText(DrawMoneyActivity.this, "请输入大于0的金额", Toast.LENGTH_SHORT).show();
                     return;
+                }else if(exceedsBalance(amount)){
+                    // Stopped here so no SMS code step is started for an amount over the balance.
+                    Toast.makeText(DrawMoneyActivity.this, "支取金额不能超过可支取金额", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // The listener captures this local amount, so the submitted value is the text as
                 // it was when next was tapped, even if the input changes while the dialog is open.
@@ -147,8 +173,34 @@
 
 
     /**
-     * Any text Double.parseDouble rejects becomes 0, so it fails the caller's greater-than-zero
-     * check instead of throwing.
+     * Shows the balance in the amount label, worded differently while the given amount is over it.
+     */
+    private void updateBalanceLabel(String amount) {
+        if (exceedsBalance(amount)) {
+            xinwangDrawMoney.setText("支取金额（超出可支取金额："+availBal+"元）");
+        } else {
+            xinwangDrawMoney.setText("支取金额（可支取金额："+availBal+"元）");
+        }
+    }
+
+    /**
+     * An amount equal to the balance is allowed, so draw-all passes. A balance that is missing or
+     * not a number sets no limit, since treating it as 0 would refuse every withdrawal.
+     */
+    private boolean exceedsBalance(String amount) {
+        if (StringUtils.isEmpty(availBal)) {
+            return false;
+        }
+        try {
+            return parseAmount(amount) > Double.parseDouble(availBal);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Any text Double.parseDouble rejects becomes 0, so it fails the greater-than-zero check made
+     * on next instead of throwing, and half-typed input does not count as over the balance.
      */
     private static double parseAmount(String amount) {
         try {
